The depreciation table validator only recognises an allowed value when the ALLWD_DPRCN_TBL text has a comma on both sides of it. A list written naturally, such as "12,123" or "12, 123", therefore rejects its first and last entries, or every entry that has a space next to it, and users get an error for a table code that is plainly on the list. The allowed list should be read as ordinary comma-separated entries, with blanks around entries and commas at the ends optional. Lists written in the current comma-bounded form must keep working exactly as they do now.

Once the input passes the one-to-four alphanumeric pattern, the validator wraps it in commas to build srchStr and asks whether the ALLWD_DPRCN_TBL string contains that text. The trick stops "12" from matching inside "123", which is its purpose. It also quietly imposes a storage format. The bundle value has to start and end with a comma, and it must not contain any blanks. The comment above the lookup even says so: an entry matches only if commas sit on both sides of it, first and last entries included. Anyone maintaining the ValidationValues bundle who writes the list the way lists are usually written gets a validator that rejects valid codes.

Two examples show the problem. With the list "12,123", input "12" becomes ",12,", which does not occur in "12,123", so it is rejected. Input "123" becomes ",123,", which also does not occur, so it is rejected as well. Neither entry in the list can ever be accepted. With ",12, 123,", the value "123" fails because of the space, while "12" passes. Under the new reading, both lists allow both 12 and 123.

I am choosing to parse the list rather than make the string trick cleverer. One tempting alternative is to normalise the bundle text by adding a leading and trailing comma and removing spaces before the contains check. That copes with missing end commas. Stripping every space, though, would also run entries together if someone wrote "1 2". Splitting on commas, trimming each piece and comparing with equals states the rule directly. A value is allowed when it equals an entry. Because the comparison is whole-entry equality, the "12 versus 123" protection that srchStr gave is kept without needing the commas at all.

The parsing goes into a small private helper next to the bundle getters. The validate method keeps its shape: pattern test first, then the lookup only in the else branch, then the shared rejection path that reads the label from the RichInputText and throws the ValidatorException. The helper skips empty pieces. Without that, the leading comma of today's lists, or a doubled comma, would produce empty entries. Those could never equal the input anyway, because empty input has already returned, but skipping them keeps the intent clear.

I am deliberately keeping the guard that decides whether the list applies at all, which is null != allwdVals && allwdVals.length() > 0. A list that is present but has no real entries, such as a lone comma, still rejects every value, as it does today. I am not turning it into "accept everything", because that would relax validation for a configuration that currently locks input down. Only a truly empty string leaves validateResult true. The lookup also stays case-sensitive, as the existing comment states. The pattern accepts lower case, but the list is matched exactly. Changing that would be a separate decision.

Compatibility with existing bundles is the main thing to check. Every list that works today is comma-bounded and blank-free. Splitting such a list yields exactly its entries plus an empty piece at the start, so every value accepted now is still accepted and every value rejected now is still rejected. Only lists in the looser forms behave differently, and only by accepting entries they previously refused. The bundle key, message keys, error title and detail text are all unchanged. Since the pattern already forbids commas and spaces in the input, the value can never straddle two entries.

Alongside the logic, the class header comment describes the accepted value as a "comma-bounded entry", and that is no longer the rule. I will reword it. The comment inside the lookup branch that explains the srchStr wrapping goes away with srchStr itself and is replaced by one describing the split-and-trim rule. The note about an empty list accepting anything passing the pattern stays, because it is still true.

A test should pin down several cases. Input "12" and "123" should both be accepted against "12,123", against ", 12 , 123 ," and against ",12,123,". Input "12" should be rejected against ",123," and against "123". Input "ab" should be rejected against ",AB,", to keep case sensitivity. A lone "," should still reject "12". An empty list should accept any value that fits the pattern, and "12345" should still be rejected by the pattern before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Accepts a field value only if it is one to four letters or digits and, when the ValidationValues
- * bundle holds a non-empty ALLWD_DPRCN_TBL list, that value appears in it as a comma-bounded
- * entry. Both bundles are static and shared by every instance. The pattern test runs first and the
+ * bundle holds a non-empty ALLWD_DPRCN_TBL list, that value equals one of the list's comma-separated
+ * entries, with blanks around entries ignored and commas at the ends of the list optional. Both
+ * bundles are static and shared by every instance. The pattern test runs first and the
  * list lookup only after it passes, and a failure at either step throws a ValidatorException built
  * from the portal message bundle. Null or empty input returns without checks.
  */
@@ -48,15 +49,14 @@
             validateResult = false;
         }
         else {
-            // Wrapping the value in commas makes the lookup match a whole entry only: 12 becomes
-            // ",12," and is found in ",12,123," but not in ",123,". An entry matches only if
-            // commas sit on both sides of it in the bundle text, first and last entries included.
-            String srchStr = ","+evaluatValue+",";
+            // The list is read as comma-separated entries and the value must equal a whole entry:
+            // 12 is found in "12,123", ", 12 , 123" and ",12,123," but not in ",123,". Blanks
+            // around entries and commas at either end of the list are ignored.
             String allwdVals = getValuesBundle().getString("ALLWD_DPRCN_TBL");
             // If the list is empty, validateResult stays true, so any value passing the pattern is
             // accepted; the lookup itself is case-sensitive.
             if (null != allwdVals && allwdVals.length() > 0){
-                validateResult = allwdVals.contains(srchStr);
+                validateResult = isAllowedEntry(evaluatValue, allwdVals);
             }
         }
         if (!validateResult){
@@ -86,4 +86,23 @@
     public ResourceBundle getValuesBundle() {
         return valuesBundle;
     }
+
+    /**
+     * Returns true when value equals one of the comma-separated entries in allowedList.
+     * Blanks around each entry are ignored and empty entries are skipped, so the list may
+     * be written with or without commas at its ends.
+     */
+    private boolean isAllowedEntry(String value, String allowedList) {
+        String[] entries = allowedList.split(",");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
